Recording a revision of a classification today means setting the revision number, revision date, reason and last-modifier details one by one. Nothing ties them together, so a caller can move the date and forget the number, or leave an old reason on the object. Please let callers record a revision in a single step that raises the number by one and updates the rest together. It should refuse a missing revision time, or one earlier than the revision date already held, and leave the record untouched in that case. Existing accessors, the effective date and the stored columns must stay as they are.

The entity holds everything that describes a revision, but only as separate pieces. revisionno is a bare Integer, revdate is a timestamp, reason is a transient String, and setRevdate does nothing except assign revdate. Whoever revises a classification has to know the whole set and touch each member. The object cannot tell a complete revision from a half-made one.

A concrete case shows the gap. Take a record with revisionno 3, revdate 1 March 2024 09:00 and a reason of "renamed" still on the object. A caller who calls setRevdate with 1 June 2024 10:00 gets the new date, while revisionno is still 3 and reason still says "renamed". With the new method, revise("u17", 1 June 2024 10:00, "merged") gives revisionno 4, revdate 1 June 10:00, reason "merged", lastmodifierid "u17" and lastmodifiedtime 1 June 10:00. One call leaves no field of that set behind.

I could put the increment into setRevdate, since that is where a revision date arrives. That would be wrong here: the setter is public, and binding or copying code probably calls it with values that are not new revisions. Each such call would raise the number. A separate operation with its own name leaves every accessor with its present meaning, and only callers who ask for a revision get one.

I also could lean on historyno, which already goes up by itself. It is the optimistic lock, though, and the provider raises it on every update, including one that only changes a process status. It therefore counts writes and not revisions, and changing it by hand would upset the comparison in the WHERE clause. revise leaves historyno alone, and the comment on revisionno now spells out the difference, because two counters side by side invite confusion.

The first revision needs a decision, because revisionno is an Integer and can be null. I count null as zero, so a record that has never been numbered goes to 1. The conditional yields an int in both branches and only unboxes revisionno when it is present, so the null case does not throw. The reason is taken as given, null included. Since it is never stored, I see no ground for insisting on one here, and passing null usefully clears whatever an earlier revision left on the object.

The time is different, because without it there is no revision to record, so null is refused with an IllegalArgumentException. I also refuse a time before the revdate already held, since a higher number with an earlier date would make the two contradict each other. An equal time is allowed, because two revisions within the same millisecond are legitimate. Both checks come before any assignment, so a refused call leaves all five fields as they were. One consequence is that a record whose revdate was set in the future cannot be revised with the current time until that moment comes, which I think is the honest answer.

The comparison uses getTime() on both sides and not before(). After loading, revdate can well be a java.sql.Timestamp, and Date comparisons against one may drop its milliseconds. Suppose the loaded revdate is 09:00:00.750 and the caller passes 09:00:00.200. By getTime() the new time is 550 milliseconds earlier and is refused; with before() the held value may count as 09:00:00.000 and the call would slip through. A column that rounds to whole seconds could push a reloaded revdate slightly forward, so the column precision still has to be checked, though it only matters for revisions within about a second of each other.

Date is mutable, so I store two fresh copies made from the given time, one for revdate and one for lastmodifiedtime. Sharing a single instance would mean that a later setTime on one field silently moves the other, or that the caller's own object could change the record. effdate is not part of the operation: the existing comment calls it independent of revdate, and when a revision takes effect is a separate decision for the caller.

The mapping is not affected. The annotations in this class sit on the fields, and revise is neither a getter nor a setter, so it introduces no persistent property, and no column is added or renamed. Intmorgcustinfo exposes a getter and takes a parameter of this type, and neither needs to change. Code elsewhere probably raises revisionno on its own today; if such code adopts revise, it has to drop its own increment, or the number jumps by two. The comments on the dates and on reason also need a touch, since revdate now has a rule in one path while the setters still accept anything.

A test should pin the step from 3 to 4 and from null to 1, with effdate and historyno unchanged. It should check that an equal time passes, that null and an earlier time throw with every field intact, and that the Timestamp case with .750 against .200 is refused. Changing the passed Date afterwards should leave both stored dates alone.

@@ -3,6 +3,8 @@
  * type, process-tracking and audit fields, and effective and revision timestamps. Three fields
  * carry a FieldLabel annotation with a text value. historyno is the JPA version column, so the
  * provider manages it on each update. reason is transient and exists only on the in-memory object.
+ * revise records a revision in one step, so that revisionno, revdate, reason and the last-modifier
+ * fields move together.
  */
 package com.obbedor.abss.entity;
 
@@ -46,6 +48,10 @@
 	private String procinstid;
 	private String procstatus;
 	private Integer procstamp;
+	/**
+	 * The number of the latest revision, raised by one in revise. It is an ordinary column, unlike
+	 * historyno, which the provider raises on every update whether or not the update is a revision.
+	 */
 	private Integer revisionno;
 	/**
 	 * This is an optimistic lock. On each update the provider writes historyno plus one, and it
@@ -67,8 +73,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastmodifiedtime;
 	/**
-	 * effdate and revdate are independent timestamps. Nothing here orders them or requires either
-	 * one.
+	 * effdate and revdate are independent timestamps. Nothing here orders them against each other
+	 * or requires either one. revise never moves revdate back to an earlier moment; the setters
+	 * accept any value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effdate;
@@ -77,7 +84,8 @@
 	/**
 	 * reason is never written to or read from the table. It lives only on the object, and it also
 	 * survives Java serialization because the field is not Java-transient. A freshly loaded entity
-	 * has a null reason.
+	 * has a null reason. revise replaces it on every successful call, so the reason of an earlier
+	 * revision does not stay behind.
 	 */
 	@Transient
 	private String reason;
@@ -195,6 +203,34 @@
 	public void setRevdate(Date revdate) {
 		this.revdate = revdate;
 	}
+	/**
+	 * Records one revision of this classification in a single step. revisionno goes up by one, with
+	 * null counting as zero, and revdate, reason, lastmodifierid and lastmodifiedtime take the given
+	 * values. effdate and historyno are left alone.
+	 *
+	 * @param modifierid the id to keep as lastmodifierid
+	 * @param revisedtime the moment of the revision; it may equal the present revdate but not
+	 *        precede it
+	 * @param reason the reason for this revision, or null to clear an earlier one
+	 * @throws IllegalArgumentException if revisedtime is null or earlier than the present revdate;
+	 *         no field is changed in that case
+	 */
+	public void revise(String modifierid, Date revisedtime, String reason) {
+		if (revisedtime == null) {
+			throw new IllegalArgumentException("revisedtime must not be null");
+		}
+		// Compare getTime() and not before(): a loaded revdate can be a java.sql.Timestamp, whose
+		// milliseconds a plain Date comparison may leave out.
+		if (revdate != null && revisedtime.getTime() < revdate.getTime()) {
+			throw new IllegalArgumentException("revisedtime must not be earlier than revdate");
+		}
+		this.revisionno = revisionno == null ? 1 : revisionno + 1;
+		// Date is mutable, so each field gets its own copy.
+		this.revdate = new Date(revisedtime.getTime());
+		this.lastmodifiedtime = new Date(revisedtime.getTime());
+		this.lastmodifierid = modifierid;
+		this.reason = reason;
+	}
 	public String getReason() {
 		return reason;
 	}
